The script checker always walks through every company in the company table. On an installation with many companies, someone who only wants to know about one or two has to sit through the whole run and then filter the CSV by hand.

Please let the user limit a run with an optional `-company_codes=` parameter that takes a comma separated list of codes. Without it, every company is checked as today. A code that matches no company should be pointed out, without disturbing the CSV on standard output. The usage text should mention the parameter.

Today main takes the result of GenSecCmpCompanyTable.getAll(ctx) and loops over all of it, switching the effective company with setEffCmpUsingCode for each row. The only parameter read there is list_operations, so the user chooses what to search for but has no say over where. The cost of a run therefore grows with the size of the company table, even when the question concerns a single company.

The natural place to narrow this is between fetching the rows and looping over them. If the array the loop receives already holds only the wanted companies, the loop itself needs no new condition. I add selectCompanies, which takes the fetched rows and the list of codes and returns the rows to visit, and parseCompanyCodes, which turns the raw parameter text into that list. The value comes out of hmParameters with the same cast that list_operations uses.

One alternative is to skip unwanted rows with a test inside the loop. That would work for filtering, but mistyped codes could then only be reported once the loop had ended, after a possibly long scan, and not at all if an exception cut the run short. Selecting up front means unknown codes are named before the first company is searched. Another alternative is to pass each given code straight to setEffCmpUsingCode without consulting the table. I don't want to depend on how that call treats a code that doesn't exist, and the table already gives a definite answer.

Take a company table holding NORTH, SOUTH and WEST in that order, and a run with -company_codes=SOUTH. With the present lines the parameter has no influence: aGenCmpRows has three elements and all three companies are scanned. With the new lines parseCompanyCodes returns a list holding SOUTH, selectCompanies returns an array of one row, and the loop switches to SOUTH only.

A messier value is "SOUTH, EAST,,SOUTH" against the same table. Splitting on commas gives four pieces; trimming turns " EAST" into EAST, the empty piece is skipped, and the second SOUTH is dropped because the list already contains it. The result is SOUTH and EAST. One row is selected, and EAST is left over, so the line "TestAllScripts: No company with code EAST" is printed. Dropping repeats matters here: the leftover list starts as a copy of the codes, and removing a matched code takes out only one entry, so a duplicate SOUTH would otherwise be reported as unknown although it was found.

That message goes to System.err. Standard output begins with the CSV heading row, and whoever redirects it to a file expects rows in that shape and nothing else. A stray sentence among them would break the import into a spreadsheet. The failure path in main already uses e.printStackTrace(), which also writes to standard error, so the message goes where such diagnostics go already.

Two empty cases need to be kept apart. When the parameter is missing, or holds only commas and blanks, the code list is empty and selectCompanies hands back the very array it was given, so the default run keeps its companies and their order. When codes are given but none of them exists, the result is an empty array and no company is scanned. Falling back to all companies there would be the worst outcome, since a typo would silently start exactly the full run the user wanted to avoid.

Matching is exact, including case. I can't tell from this code whether the application treats company codes as case-insensitive, and guessing could select a company the user didn't mean. With exact matching a wrongly cased code is named on standard error, which is easy to correct. Rows keep the order of the table rather than the order on the command line, so a restricted run gives its companies in the same sequence as a full one.

Some text has to follow. The opening comment says that every company is searched, and the comment above setCompanyId says the loop covers each row of the company table; both become untrue once a selection is possible. The usage output gets a line for the new parameter, stating that all companies are checked if it is omitted. The existing test calls testScripts(ctx, new String[] {"getCatalogSpec"}) directly, and since the selection happens in main, that method and its signature aren't touched.

A test should pin down parseCompanyCodes for null, for a single code, and for the messy value above, as it needs neither a database nor a context. For selectCompanies the points worth fixing are that an empty list returns the rows unchanged, that the table's order survives, and that a list of only unknown codes gives an empty array. Whether GenSecCmpCompany rows can be built without a database still has to be checked; if not, that part probably belongs with the tests that run against a real context.

@@ -1,7 +1,8 @@
 /*
- * Searches every company's scripts and rule attributes for uses of listed operations, printing one
+ * Searches companies' scripts and rule attributes for uses of listed operations, printing one
  * CSV row per hit or load error. main reads operation names from the file given by list_operations
- * and switches the context to each company in turn. For each company, testScripts checks docstore
+ * and switches the context to each company in turn, or only to the companies named by the optional
+ * company_codes parameter. For each company, testScripts checks docstore
  * scripts under /scripts/ with testScript and RULE or SCRIPTLET node attributes from the database
  * with testRuleScript. Both report through printFailure, which quotes fields with buildCSVString.
  * All work runs in one transaction that is rolled back, and the process exits with status 0.
@@ -67,6 +68,49 @@
     }
     
     
+    
+    /**
+     * Splits the comma separated value of the company_codes parameter. Blanks around a code are
+     * dropped, empty entries are skipped and a repeated code is kept once. A missing value gives an
+     * empty list, which selectCompanies takes as every company.
+     */
+    protected static ArrayList parseCompanyCodes(String sCompanyCodes)
+    {
+    	ArrayList alCompanyCodes = new ArrayList();
+    	if (null == sCompanyCodes)
+    		return alCompanyCodes;
+    	String[] asCodes = sCompanyCodes.split(",");
+    	for (int i = 0; i < asCodes.length; i++)
+    	{
+    		String sCode = asCodes[i].trim();
+    		if ((sCode.length() > 0) && !alCompanyCodes.contains(sCode))
+    			alCompanyCodes.add(sCode);
+    	}
+    	return alCompanyCodes;
+    }
+    
+    /**
+     * Returns the rows whose company code is in the list, in table order, or all rows if the list is
+     * empty. Codes without a row are reported on System.err, so that the CSV output stays clean.
+     */
+    protected static GenSecCmpCompany[] selectCompanies(GenSecCmpCompany[] aGenCmpRows, ArrayList alCompanyCodes) throws AustinException
+    {
+    	if (alCompanyCodes.isEmpty())
+    		return aGenCmpRows;
+    	ArrayList alSelected = new ArrayList();
+    	ArrayList alUnknownCodes = new ArrayList(alCompanyCodes);
+    	for (int i = 0; i < aGenCmpRows.length; i++)
+    	{
+    		if (alCompanyCodes.contains(aGenCmpRows[i].getCompanyCode()))
+    		{
+    			alSelected.add(aGenCmpRows[i]);
+    			alUnknownCodes.remove(aGenCmpRows[i].getCompanyCode());
+    		}
+    	}
+    	for (int i = 0; i < alUnknownCodes.size(); i++)
+    		System.err.println("TestAllScripts: No company with code " + alUnknownCodes.get(i));
+    	return (GenSecCmpCompany[])alSelected.toArray(new GenSecCmpCompany[alSelected.size()]);
+    }
     
     protected static void testScript(AustinContext ctx, String sScriptPath, String[] asOperation) throws AustinException
     {
@@ -181,7 +225,7 @@
           // Get the company id
           int companyId = 1;
           // A starting company id is set, and the loop below then switches the effective company
-          // by code for each row of the company table.
+          // by code for each selected row of the company table.
           ctx.getSecurityContext().setCompanyId(
             companyId);
           ctx.getDBContext().useTransaction();
@@ -189,7 +233,10 @@
     	    String delimiter = ",";
     	    System.out.println("Company Code"+delimiter+"Error Message"+delimiter+"Script Path"+delimiter+"Operation Name"+delimiter+"Actual Line where operation is being used");
         	String[] asOperations = readListOperations((String)hmParameters.get("list_operations"));
-            GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ctx);
+            // company_codes is optional and narrows the run to the named companies.
+            GenSecCmpCompany[] aGenCmpRows =
+              selectCompanies(GenSecCmpCompanyTable.getAll(ctx),
+                              parseCompanyCodes((String)hmParameters.get("company_codes")));
             for (int j = 0; j < aGenCmpRows.length; j++) {
               ctx.getSecurityContext().setEffCmpUsingCode(
               aGenCmpRows[j].getCompanyCode());
@@ -274,6 +321,7 @@
     public static void printUsage(int nReturnCode) {
     	System.out.println("Usage:\n" +
     	                   "-list_operations=list_of_operations_to_check\n" +
+    	                   "-company_codes=comma_separated_company_codes (optional, all companies if omitted)\n" +
     					   "--help");
     	      System.exit(nReturnCode);
     	  }
